Let callers choose how the re-own React Native screens open. Today `reOwnParam` always asks for the floating background and the floating close button, and `passengerVerificationParam` inherits that because it delegates to `reOwnParam`. A caller that wants one of these screens as an ordinary page, for example when there is no useful screen beneath it, cannot ask for that without building the navigation parameter itself. Both methods should offer the choice between the floating look and the platform's normal screen opening. Callers that say nothing must keep the floating look, and the component and the initial parameters must not depend on the choice.

`reOwnParam` does two jobs at once. It packs the booking id, token, login flag, intent and channel into a bundle, and it decides how the screen appears by setting `enterTransition` to `FLOATING_BACKGROUND_YES` and `exitTransition` to `FLOATING_BACK_BUTTON_FLOATING_CLOSE`. The caller controls everything in the first job and nothing in the second.

The same limit reaches `passengerVerificationParam`. It reads the token from the anonymous session, picks `PassengerVerification` or `AnonymousBookingReowningScreen`, and then returns whatever `reOwnParam` builds. Both components therefore always open floating, and an option added only to `reOwnParam` would leave this second entry point without it.

A floating screen makes sense when it lies over something the user was already looking at. The deep link view model also calls `reOwnParam`, for the add-trip verification screen, and a deep link probably can arrive when there is little beneath the new screen. I don't want to decide that question here, because the right look depends on where the caller is. What this class should do is make the choice possible.

I prefer an enum with two values, `FLOATING` and `STANDARD`, to a Boolean. `reOwnParam` already takes `isThroughLogIn` as a Boolean in a call that is often written with positional arguments, and a second bare `true` or `false` at the end would be hard to read. The enum also makes the `when` in `reOwnParam` exhaustive, so a third kind of presentation could not be added without deciding what it does there.

I also considered exposing the two transition numbers as parameters. That would push the values 1 and 3 out to the view models and allow combinations such as a floating background without the floating close button, which the React Native side may not handle. Keeping the constants private and offering named presentations means that the two values are only ever sent together.

For `STANDARD` I leave out both transition arguments instead of inventing a number that stands for "none". `ReactNativeNavigationParam` should then apply its own defaults, so these screens open as any other React Native screen does when nobody sets a transition. This relies on both constructor parameters having defaults. I believe they do, but it has to be confirmed, and compiling the new branch settles it.

Existing callers must not notice anything. The new parameter goes last in both methods and defaults to `FLOATING`, so a Kotlin call with today's arguments still compiles and takes the floating branch. The deep link view model passes six positional arguments to `reOwnParam`, and those keep their positions. In `passengerVerificationParam` I switch the inner call to named arguments, since seven values in a row, several of them strings, are easy to mix up.

Take `reOwnParam` with the component `PassengerVerification`, booking id "B1", `isThroughLogIn` false and a null token. Under the present lines the result has `enterTransition` 1 and `exitTransition` 3, and its bundle is built from "B1", false, the null token, the intent and the channel. Under the new lines the same call gives the same result. With `STANDARD` added, the component name and the inputs to the bundle are identical, but neither 1 nor 3 is passed.

For `passengerVerificationParam`, suppose the session yields the token "abc". Today that gives `AnonymousBookingReowningScreen` carrying "abc", with transitions 1 and 3. With `STANDARD` it still gives `AnonymousBookingReowningScreen` carrying "abc", only without the two transitions. If the token is null or empty, `PassengerVerification` is chosen in the same way for either presentation. The token decides which screen opens and the presentation decides how it opens, and neither should influence the other.

To keep that separation visible in `reOwnParam`, I build the bundle once, before the `when`, and hand it to whichever branch runs. Building it inside each branch would duplicate five field mappings, and a field added later could end up in one branch only. The comment about entering from the bottom and leaving to it moves to the floating branch, because it is no longer true of every result. The KDoc of both methods needs a sentence on the choice as well.

One thing to check before a caller picks `STANDARD` is how the user gets out of the screen. The floating close button comes with the floating presentation, so a screen opened the other way has to rely on its own header or on the system back action. Whether the existing components draw such a header is a matter for the React Native side. It is also a good reason to leave the default alone and let each caller opt in after looking at its screen.

Tests should pin the compatibility first: `reOwnParam` without the new argument yields 1 and 3, and so does an explicit `FLOATING`. With `STANDARD`, the transitions should equal those of a `ReactNativeNavigationParam` built from only a component name and a bundle, and the bundle contents should match the floating case key by key. For `passengerVerificationParam` I would run a null, an empty and a non-empty token against both presentations, which proves that the argument is forwarded and that the component still follows the token. Since the parameters carry an Android `Bundle`, these tests probably need Robolectric or an instrumented run.

@@ -178,6 +178,10 @@
      * The token is forwarded as given, including null, inside the
      * ReownAnonymousBookingNavigationParam bundle together with the booking id, login flag, intent
      * and channel.
+     *
+     * presentation only decides the transitions. FLOATING, the default, sets both floating
+     * transitions, while STANDARD sets none. The component and the bundle are the same for either
+     * value.
      */
     fun reOwnParam(
         rnComponentName: String,
@@ -185,34 +189,46 @@
         isThroughLogIn: Boolean,
         intentType: ReownIntent,
         token: String?,
-        channelType: ChannelType
-    ): ReactNativeNavigationParam {
-        // The React Native screen opens with the floating background and the floating close
-        // button: it enters from the bottom and leaves to it.
-        return ReactNativeNavigationParam(
-            mainComponentName = rnComponentName,
-            initialParams = ReownAnonymousBookingNavigationParam(
-                skyscannerBookingId = bookingId,
-                anonymousToken = token,
-                isThroughLogin = isThroughLogIn,
-                intent = intentType,
-                channel = channelType
-            ).toBundle(),
-            enterTransition = FLOATING_BACKGROUND_YES,
-            exitTransition = FLOATING_BACK_BUTTON_FLOATING_CLOSE
-        )
+        channelType: ChannelType,
+        presentation: ScreenPresentation = ScreenPresentation.FLOATING
+    ): ReactNativeNavigationParam {
+        val bundle = ReownAnonymousBookingNavigationParam(
+            skyscannerBookingId = bookingId,
+            anonymousToken = token,
+            isThroughLogin = isThroughLogIn,
+            intent = intentType,
+            channel = channelType
+        ).toBundle()
+        return when (presentation) {
+            // The React Native screen opens with the floating background and the floating close
+            // button: it enters from the bottom and leaves to it.
+            ScreenPresentation.FLOATING -> ReactNativeNavigationParam(
+                mainComponentName = rnComponentName,
+                initialParams = bundle,
+                enterTransition = FLOATING_BACKGROUND_YES,
+                exitTransition = FLOATING_BACK_BUTTON_FLOATING_CLOSE
+            )
+            // Both transitions are left to the defaults of ReactNativeNavigationParam.
+            ScreenPresentation.STANDARD -> ReactNativeNavigationParam(
+                mainComponentName = rnComponentName,
+                initialParams = bundle
+            )
+        }
     }
 
     /**
      * Reads the access token from the anonymous session itself, then delegates to reOwnParam with
      * a component chosen from that token.
+     *
+     * presentation is forwarded to reOwnParam and has no influence on which component is chosen.
      */
     fun passengerVerificationParam(
         anonymousAuthStateProvider: AuthStateProvider,
         bookingId: String,
         isThroughLogIn: Boolean,
         intentType: ReownIntent,
-        channelType: ChannelType
+        channelType: ChannelType,
+        presentation: ScreenPresentation = ScreenPresentation.FLOATING
     ): ReactNativeNavigationParam {
         val token = anonymousAuthStateProvider.getSessionInfoBlocking()?.getAccessToken()
         // Without a session token the passenger has to be verified first.
@@ -220,7 +236,15 @@
         // For example, a null or empty token opens PassengerVerification and passes that same
         // token along, while "abc" opens AnonymousBookingReowningScreen carrying "abc".
         val rnComponentName = if (isUserAnonymous) "PassengerVerification" else "AnonymousBookingReowningScreen"
-        return reOwnParam(rnComponentName, bookingId, isThroughLogIn, intentType, token, channelType)
+        return reOwnParam(
+            rnComponentName = rnComponentName,
+            bookingId = bookingId,
+            isThroughLogIn = isThroughLogIn,
+            intentType = intentType,
+            token = token,
+            channelType = channelType,
+            presentation = presentation
+        )
     }
 
     /**
@@ -234,6 +258,22 @@
         animationFileName = "lottie/switch_account.json",
     )
 
+    /**
+     * How a React Native screen of the re-own flow opens. FLOATING suits a screen that lies over
+     * the one it was opened from, and STANDARD suits a screen that stands on its own.
+     */
+    enum class ScreenPresentation {
+        /**
+         * Floating background together with the floating close button.
+         */
+        FLOATING,
+
+        /**
+         * No transitions set here, so the defaults of ReactNativeNavigationParam apply.
+         */
+        STANDARD
+    }
+
     companion object {
         // Request codes carried in LoginNavigationParamWrapper that tell a re-own login apart from
         // an add-trip-from-shared login.
